The grid dialog fails late and unclearly on bad input. A column count below 1 is accepted by the constructor, and the crash only comes from the grid layout when the dialog is first shown, far from the mistake. A row tap whose position no longer fits the caller's list, for example after the list has shrunk, crashes with a bare index error. Bad setup should be reported at once with a clear message, and a stale tap should be dropped.

The constructor stores `clum` without checking it. The field comment already admits the weakness: values below 1 make the grid layout class throw an IllegalArgumentException. That throw happens inside `refreshView` when the dialog is created or shown, so the stack trace points at dialog internals rather than at the `new BottomCdvMulDialog(context, 0)` that caused it. The row listener has the same kind of gap. It casts `v.getTag()` straight to `int` and indexes `mDatas` with it. `setValue` keeps the caller's own list, so the caller can shrink or clear it while the dialog is open. A tap on a row that still shows an old position then throws IndexOutOfBoundsException. A view with no tag, or a tag that is not a number, gives an unhelpful NullPointerException or ClassCastException.

For the column count I want to fail fast in the constructor with an IllegalArgumentException that names the bad value. I could clamp it to 1 instead, but that would silently give a one-column grid where the caller asked for something else. It would also hide a real bug. The existing caller passes 3, so it is unaffected. The check has to come after `super(...)`, which Java requires to be first. That is harmless, because nothing is drawn before `onCreate`. The field comment then has to say that the constructor rejects such values.

The tap case is different. A stale position is not a programming error in the caller; it is a normal race between the list and the rows on screen. Crashing the app there is worse than ignoring one tap. So when the position falls outside `0..mDatas.size()-1`, I drop the tap and call `mAdapter.notifyDataSetChanged()`, so the rows rebind to the current list and the next tap is correct. A missing or non-Integer tag is different again. It can only mean the adapter stopped tagging rows with positions. I report that as an IllegalStateException with a message saying what was found, instead of letting the cast fail.

Two examples. With `new BottomCdvMulDialog(ctx, 0)` the dialog is built today, and `show()` later throws from the grid layout. After the change the constructor throws at once with a message containing "was 0". Now take a list of three entries that the caller clears while the dialog is open, followed by a tap on the row tagged 2. Today `mDatas.get(2)` throws IndexOutOfBoundsException. After the change, 2 is not below the size 0, so nothing is toggled and the grid is refreshed to an empty list.

A test should pin down three things. Column counts 0 and -1 throw from the constructor, while 1 and 3 do not. A tap with an out-of-range tag leaves every `pickType` unchanged and does not throw. A valid tap still flips 0 to 1 and 1 to 0, so `getDisValue` and `getHandValue` keep returning the same joined strings as before.

@@ -46,13 +46,17 @@
     private List<CommonDisBean> mDatas = new ArrayList<>();
     public OnClickItemListener onClickItemListener;
     /**
-     * Used as the GridLayoutManager span count; values below 1 make that class throw an
-     * IllegalArgumentException.
+     * Used as the GridLayoutManager span count; values below 1 are rejected by the constructor
+     * so the mistake surfaces where the dialog is built, not when it is first shown.
      */
     private int clum = 1;
 
     public BottomCdvMulDialog(Context context, int clum) {
         super(context, R.style.BottomDialog);
+        if (clum < 1) {
+            throw new IllegalArgumentException(
+                    "BottomCdvMulDialog column count must be at least 1, but was " + clum);
+        }
         this.clum = clum;
     }
 
@@ -176,7 +180,18 @@
     private View.OnClickListener itemListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException(
+                        "BottomCdvMulDialog row view must be tagged with its position, but tag was " + tag);
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDatas.size()) {
+                // The caller's list can change while the dialog is open; a tap on a row bound to a
+                // position that no longer exists is dropped and the rows are rebound instead.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // A value of 1 becomes 0, and any other value becomes 1. So 0 becomes 1, 1 becomes 0,
             // and 2 also becomes 1.
             mDatas.get(position).setPickType(mDatas.get(position).getPickType() == 1 ? 0 : 1);
